loadAllPages is hard to rely on when something goes wrong. It ignores failed pages, so it can keep requesting the same page for as long as the state reports more. It never shows a loading state, overlapping calls fetch everything twice, and only shutdown, which is final, can stop it.

A run should show loading for each page and end at the first failed page with the error in the state. A call made during a run should be ignored. Callers also need a way to stop a run and start again later, without leaving the state stuck on loading.

loadAllPages launches a coroutine in scope, calls fetchFirstPage, and then calls fetchNextPage for as long as state.value.hasMorePages is true. Both fetch functions return a Result<T>, and both results are thrown away. The loop therefore knows about a failure only if the implementation happened to change the state in a way that turns hasMorePages false.

Take a list with three pages where the second request fails, and an implementation that returns Result.failure without touching the state. After the first page the state is a success holding page one with hasMorePages true. Under the present lines fetchNextPage fails, the state is unchanged, the condition is still true, and fetchNextPage is called again at once. While the network is down, this repeats without a pause and without any error reaching the observer of state.

With the new lines, the same input goes through fetchPage, which looks at the Result. The failure is passed to onFailure, fetchPage returns false, and the loop condition starts with that value, so fetchNextPage runs exactly once. The observer sees a loading state and then a failure. onFailure probably keeps the earlier value next to the error, in which case page one stays on screen.

An implementation may well call onFailure itself before it returns the failed Result, perhaps with a more useful exception than the raw one. I do not want to overwrite that. fetchPage therefore records the error only when the current state is not already a PagingDataResult.Failure. The old Failure of a previous run should not confuse this check, because markFullLoading is called before the first fetch and should have replaced it.

The missing loading state is a separate gap in the same function. markFullLoading and markLoadingMore exist, but loadAllPages calls neither, so nothing in the loop itself tells an observer that work is going on. Marking belongs in the shared code, because a subclass such as RegItemListViewModel should not have to remember it. If an implementation also marks inside its fetch, the second mark is most likely harmless, though I should still check that no fetchNextPage treats a loading state as a reason to return early.

Once a run marks the state, it also has to clean up when a fetch does not finish. fetchPage remembers the state before the mark and the state just after it. If the fetch throws or is cancelled, it uses compareAndSet to put the earlier state back, but only if the state still equals the marked one. A page that was published just before the cancellation stays, because the state no longer matches the mark.

I prefer this to computing an idle state from the loading state. For a first page that was started from Inactive the right answer is Inactive, for a later page it is the previous success, and after a failed run it is the previous failure. Restoring the remembered value covers all three without a branch per case. Exceptions other than cancellation are rethrown after the restore, so they still propagate out of the coroutine as they do now.

Cancellation needs one more check. A fetch that wraps its request in runCatching turns the cancellation into a failed Result, and a user who stops loading would then see an error. Calling coroutineContext.ensureActive() right after the fetch throws when the run itself has been cancelled, so such a Result never reaches onFailure from here. A timeout inside the fetch that comes back as a failed Result, while the run is still active, is treated as an ordinary page failure. If an implementation passes the cancellation to onFailure on its own, that error remains in the state, and only the implementation can prevent it.

Overlapping calls are the next problem. Each call to loadAllPages launches another coroutine today, so two quick calls give two calls of fetchFirstPage and then two loops that both advance through fetchNextPage. If the implementation keeps a page cursor, as is likely, the loops would skip or repeat pages. With the new lines the second call finds a Job that is neither completed nor cancelled and returns, so fetchFirstPage runs once. I ignore the second call and do not restart the run, because the caller wants all pages and the current run is already fetching them.

The Job is read and replaced under loadAllLock, so two threads cannot both decide that no run is active. I create the coroutine with CoroutineStart.LAZY and start it after the lock is released. An immediate or unconfined dispatcher could otherwise execute the first part of the fetch while the lock is held. A lazy Job is not yet active before it is started, which is why the check uses isCompleted and isCancelled and not isActive.

Stopping a run needs its own function, because shutdown cancels scope and everything launched afterwards starts cancelled. stopLoadingAllPages cancels only the Job of the current run. A caller may then call loadAllPages immediately, while the cancelled fetch is still unwinding. The new call is accepted because the old Job is cancelled, and loadAllMutex makes the new run wait until the old one has released it. Without the mutex, the restore of the old run could hit the loading mark of the new one.

I considered using the same mutex for loadFirstPage, so that a reload and a full run could not overlap either. However, an implementation of fetchNextPage could call loadFirstPage when it has nothing loaded yet, and that would deadlock inside a run. A reload during a run thus stays as possible as it is now, and I leave it out of this work. loadAllPages keeps its name, its empty parameter list and its Unit return type, so existing calls compile unchanged.

The contract of the two fetch functions deserves to be written down, because the loop depends on it. A successful fetch must publish its page through onSuccess, since mutableState is private and the Result carries no information about further pages. A fetchNextPage that succeeds without publishing would still loop, as it does today. The KDoc now says this, and also says what a failed Result means for a run. The class comment and the comment in shutdown also mention the new behaviour.

Tests should use a small subclass with scripted results and a test dispatcher. One should fail the second page and check that fetchNextPage is called once and that the state is a Failure with the scripted error, both with and without the subclass calling onFailure. Another should call loadAllPages twice and expect one call of fetchFirstPage. A third should stop a run during a suspended first page and expect Inactive, then during a later page and expect the previous success, and finally start a new run and see it complete.

@@ -3,20 +3,27 @@
  * state. Subclasses supply fetchFirstPage and fetchNextPage. The mark, onSuccess and onFailure
  * methods swap the state in compare-and-set retry loops, so an update that lands between the read
  * and the write causes a retry. loadAllPages runs in scope, whose SupervisorJob keeps one failing
- * child from cancelling the others, and shutdown cancels that scope.
+ * child from cancelling the others, and shutdown cancels that scope. At most one loadAllPages run is
+ * active at a time. It ends at the first failed page, and stopLoadingAllPages ends it early.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import st.babyli.babylist.model.PagingDataResult
 import st.babyli.babylist.model.hasMorePages
 import st.babyli.babylist.model.valueOrNull
@@ -28,12 +35,26 @@
 ) {
 
     val scope = CoroutineScope(context + SupervisorJob())
+
+    // loadAllLock guards loadAllJob. loadAllMutex is held by a run until its last fetch has ended.
+    private val loadAllLock = Any()
+    private var loadAllJob: Job? = null
+    private val loadAllMutex = Mutex()
+
     private val mutableState = MutableStateFlow<PagingDataResult<T>>(PagingDataResult.Inactive)
     val state = mutableState.asStateFlow()
 
     val currentState: PagingDataResult<T> get() = state.value
 
+    /**
+     * Fetches the first page and publishes it through [onSuccess]. A failed [Result] ends a
+     * [loadAllPages] run, which passes the error to [onFailure] if the state is not a failure yet.
+     */
     abstract suspend fun fetchFirstPage(): Result<T>
+
+    /**
+     * Fetches the page after the last loaded one, under the same rules as [fetchFirstPage].
+     */
     abstract suspend fun fetchNextPage(): Result<T>
 
 
@@ -48,14 +69,27 @@
         }
     }
 
+    /**
+     * Loads the first page and then every following one. A call made while a run is active is
+     * ignored.
+     */
     fun loadAllPages() {
-        scope.launch {
-            fetchFirstPage()
-            // The loop ends only when state.value.hasMorePages is false, as read after each fetch.
-            while (state.value.hasMorePages) {
-                fetchNextPage()
-            }
+        val run = synchronized(loadAllLock) {
+            val running = loadAllJob
+            if (running != null && !running.isCompleted && !running.isCancelled) return
+            // Started lazily so that no fetch runs while loadAllLock is held.
+            scope.launch(start = CoroutineStart.LAZY) {
+                // A stopped run may still be unwinding, so wait until it has released the mutex.
+                loadAllMutex.withLock {
+                    var loaded = fetchPage(first = true)
+                    // The loop ends at a failed page or when state.value.hasMorePages is false.
+                    while (loaded && state.value.hasMorePages) {
+                        loaded = fetchPage(first = false)
+                    }
+                }
+            }.also { loadAllJob = it }
         }
+        run.start()
     }
 
     fun markFullLoading() {
@@ -82,10 +116,19 @@
         }
     }
 
+    /**
+     * Stops the active [loadAllPages] run, if any. Pages already published stay in the state, and
+     * [loadAllPages] can be called again afterwards.
+     */
+    fun stopLoadingAllPages() {
+        val running = synchronized(loadAllLock) { loadAllJob }
+        running?.cancel(CancellationException("${this::class.simpleName} stopped loading all pages"))
+    }
+
     fun shutdown() {
         Timber.i("${this::class.simpleName}: Shutting down")
         // After cancellation, coroutines launched in scope, including a running loadAllPages loop,
-        // stop, and new launches start already cancelled.
+        // stop, and new launches start already cancelled. Unlike stopLoadingAllPages, this is final.
         scope.cancel(CancellationException("${this::class.simpleName} scope cancelled for shutdown"))
     }
 
@@ -109,6 +152,30 @@
         Clock.System.now()
     }
 
+    /**
+     * Fetches one page of a [loadAllPages] run and returns whether it was loaded. If the fetch
+     * throws or is cancelled, the state from before the loading mark is put back.
+     */
+    private suspend fun fetchPage(first: Boolean): Boolean {
+        val before = mutableState.value
+        if (first) markFullLoading() else markLoadingMore()
+        val marked = mutableState.value
+        try {
+            val result = if (first) fetchFirstPage() else fetchNextPage()
+            // A cancelled fetch may come back as a failed Result, which is not a page error.
+            coroutineContext.ensureActive()
+            val error = result.exceptionOrNull() ?: return true
+            // An implementation that has already recorded the failure keeps its own error.
+            if (mutableState.value !is PagingDataResult.Failure) {
+                onFailure(error)
+            }
+            return false
+        } catch (e: Throwable) {
+            mutableState.compareAndSet(marked, before)
+            throw e
+        }
+    }
+
     fun onFailure(
         e: Throwable
     ) {
